The prompt dialog lets callers chain the message and the button listeners, but not the button labels. To change a label, callers have to break the chain and reach into the button views. Labels should be settable in the same chained, fluent style, from either plain text or a string resource.

Today the builder-style surface of the dialog covers three things. setContent sets the message and has both a CharSequence and a @StringRes overload. setAction1Listener and setAction2Listener set the button listeners. The labels of mButton1 and mButton2 can only be changed by calling getAction1() or getAction2() and then setText on the returned TextView. That breaks a chain such as launch(ctx).setContent(...).setAction2Listener{...}.show(), and it pushes view-level work onto every caller that needs a label other than the one the layout probably supplies. The many call sites that configure these dialogs with apply or run blocks show that this is a common need.

I want four small setters that mirror the shape of setContent: a CharSequence and a @StringRes variant for each button, each returning this. I prefer separate label setters to folding the label into the listener setters. Some buttons keep their default listener behaviour, where a missing listener just dismisses, and still need a custom label. Separate setters also leave the existing listener setters untouched. The getters stay, so existing callers keep working unchanged.

The new setters only call setText on the button and do not touch visibility. If onlyOneButton has hidden mButton1, setting its label is harmless and it stays hidden. The @StringRes variant resolves through TextView.setText(int), the same way setContent(@StringRes) already does. MessageDialog extends this class and inherits the setters for free. The return type is PromptDialog, just like the existing setters. The class header comment describes what the chained setters configure, so it needs to mention labels and listeners as well.

Take launch(ctx).setContent(R.string.delete_account_tip) with button2 labelled "Delete". Today that needs a separate statement, dialog.getAction2().setText("Delete"), before show. With the new setters the whole thing is a single chain ending in .setAction2Text("Delete").show(). A test should check two things: that getAction2().getText() equals the passed text, and that the setter returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable prompt with a message and two action buttons, configured through chained setters
- * before show. Each button may carry an OnActionClickListener whose boolean result decides whether
+ * for the message, the button labels and the button listeners before show. Each button may carry
+ * an OnActionClickListener whose boolean result decides whether
  * the dialog closes. Returning false keeps the dialog open, while true or a missing listener
  * dismisses it. onCreate sizes the window to three quarters of the screen width reported by Apps,
  * with the height set by the content.
@@ -97,6 +98,26 @@
         return this;
     }
 
+    public PromptDialog setAction1Text(CharSequence text) {
+        mButton1.setText(text);
+        return this;
+    }
+
+    public PromptDialog setAction1Text(@StringRes int resId) {
+        mButton1.setText(resId);
+        return this;
+    }
+
+    public PromptDialog setAction2Text(CharSequence text) {
+        mButton2.setText(text);
+        return this;
+    }
+
+    public PromptDialog setAction2Text(@StringRes int resId) {
+        mButton2.setText(resId);
+        return this;
+    }
+
     public TextView getContent() {
         return mContent;
     }
